In the continuous sign-in view, the tip always quotes the full target, even after the user has signed in and is partway through the streak. It should tell signed-in users how many days remain until the reward, so they know what is left. Unsigned and completed states keep today's wording.

In the continuous branch the tip is built from targetDays alone, before signStatus is looked at. The wording is therefore the same on the first day of a streak and on the last one before the reward. With targetDays 7, signedDays 3 and signStatus 2, the user reads "连签7天更多奖励" and has to work out the remaining four days. The fragment already holds signedDays, so the tip can do that subtraction itself.

I want the count only when signStatus is 1 or 2, the same pair the branch just below treats as signed. For status 0 that code resets the progress, so a countdown based on signedDays could contradict a bar that has just been cleared. The existing sentence stays there, and also for any status outside those three values. Choosing the text in a small private method keeps run() to a single setText call. Putting setText into the status branches instead would spread the wording over several places and leave an unexpected status needing its own call.

The other boundary is the end of the streak. When signedDays equals or exceeds targetDays, a plain subtraction would announce zero or a negative number of days, so the countdown applies only while signedDays is strictly below targetDays. For 3 of 7 with status 2 the tip becomes "再签4天可得更多奖励"; for 7 of 7 or 10 of 7 it remains "连签7天更多奖励". A target of 0 with no signed days also falls through to the old sentence. I compare and subtract the fields directly, which assumes they are plain numbers, as they probably are.

The comment above the call says the text depends on targetDays whatever the status, which stops being true, so it has to be reworded. A test should pin down 3 of 7 for both status 1 and status 2, 6 of 7 giving one remaining day, 7 of 7 keeping the general sentence, and 3 of 7 with status 0 keeping it too. Running the updater again after signedDays changes should refresh the count, since the text is still set on every run of this branch.

@@ -42,9 +42,9 @@
             signFragment.dailySignView.setVisibility(View.GONE);
             signFragment.continuousSignView.setVisibility(View.VISIBLE);
             signFragment.winnerView.setBackgroundColor(0xffb2902b);
-            // The continuous tip text is rebuilt from targetDays on every run, whatever the
-            // status.
-            signFragment.continuousTipText.setText("连签" + signFragment.targetDays + "天更多奖励");
+            // The continuous tip text is rebuilt on every run. It depends on the status and on
+            // how many days are still missing.
+            signFragment.continuousTipText.setText(buildContinuousTip());
             if (signFragment.signStatus == 0) {
                 signFragment.continuousSignView.resetProgress();
             } else if (signFragment.signStatus == 2 || signFragment.signStatus == 1) {
@@ -71,4 +71,14 @@
             signFragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Signed users who are short of the target see the days that remain. Everyone else sees the
+    // whole target, because an unsigned state also shows its progress as reset.
+    private String buildContinuousTip() {
+        boolean signed = signFragment.signStatus == 2 || signFragment.signStatus == 1;
+        if (signed && signFragment.signedDays < signFragment.targetDays) {
+            return "再签" + (signFragment.targetDays - signFragment.signedDays) + "天可得更多奖励";
+        }
+        return "连签" + signFragment.targetDays + "天更多奖励";
+    }
 }
